The helper that writes one level of a pipeline path is hard to follow. The indexed case reads the entry, decides whether the array has to grow, picks a component type, copies, stores and puts, all inline in one branch. It also has its own early exit that has to remember to release the cursor. The array check in the reader repeats the same test and cast.

The write path should read as "look up, update the element, put back". Every result must stay as it is today: growth, component type, clearing and removal for copy, delete and loop mappings.

Today `setChild` does three jobs in one body. It picks the cursor operation for the level. When the level is indexed, it also works out the new array itself. It does that by checking whether the existing entry is an `Object[]`, deciding whether that array is long enough, and bailing out early when a null would have to be written past the end. Otherwise it chooses a component type, allocates, copies and assigns. Because of the early exit, the method has two `c.destroy()` calls, and a reader has to check that every path releases the cursor. The unindexed branch, which is the common case, sits below all of that.

`getChild` repeats the first part of the same logic. It writes `value instanceof Object[]` and then casts `(Object[]) value` twice in one ternary. That is the same test `setChild` performs on `old` before it touches the array.

I want the array handling to become pure data work that never touches a cursor. One small method turns a value into an `Object[]` or null, and both `getChild` and `setChild` use it. A second method takes the current array, the index and the value. It returns the array that should be stored, or null when there is nothing to store. `setChild` then only reads the entry, hands it over, and puts back whatever comes out. The cursor is created once at the top and destroyed once at the bottom, with no return in between.

I considered a tighter shape: compute the indexed result into `value` and then share one put-or-delete tail with the unindexed branch. It would save a few more lines, but it would change behaviour. Say the pipeline holds `x` = ["a", "b"] and the path is `x[5]` with a null value, which is what the delete mapping sends. Today the array is too short and the value is null, so the method returns and leaves `x` untouched. Under the shared tail, the null coming back would fall into the delete branch, `c.first("x")` would succeed, and the whole array would vanish. So the indexed branch keeps its own "put only if there is something to put" check, and deletion stays exclusive to unindexed items.

I also considered moving the entry lookup into a separate helper that opens and closes its own cursor, so `getChild` and `setChild` could share it. For `setChild` that would mean reading through one cursor and putting through another. When the entry is missing, where the new key is inserted depends on the cursor position left by the failed lookup. I don't want to reason about that difference in a refactor. So `setChild` keeps reading and writing through the same cursor, exactly as now, and `getChild` keeps its three-line lookup.

The growth logic moves over unchanged. If the array is missing or `array.length <= index`, a null value returns null. Otherwise the component type is the existing array's component type, or `IData.class` when the value is a document, or else the value's own class. A new array of length `index + 1` is allocated and the old contents are copied into its front. The element is then assigned and the array returned. When the array is already long enough, the element is assigned in place and the same instance comes back. That matches today, where the in-place array is still put back under the name.

Two examples. With `y` absent, the path `y[2]` and the value "v": today `old` is null, so `array` is null and a `String[3]` is made holding null, null, "v" and put under `y`. In the new shape, `asArray` gives null, `withElement` builds the same `String[3]`, and the non-null result is put. With `x` = ["a", "b"], the path `x[1]` and a null value: today the length check passes, element 1 is cleared and ["a", null] is put back. In the new shape, `withElement` skips growth, assigns null at index 1, returns the array, and it is put. The `x[5]` null case above returns null from `withElement` and nothing is put, which is the outcome `FlowMapDelete` relies on.

Edge cases carry over as they are. A non-array value under an indexed name is still treated as a missing array. `asArray` maps it to null, so a non-null value replaces it with a fresh array and a null value leaves it alone, both as today. Storing a value whose class does not fit an existing array's component type still throws `ArrayStoreException` from the same assignment. Nothing in `putNode` or `getNode` needs to change. They still call `getChild` and `setChild` with the same arguments and get the same results. The loop mappings that put whole arrays and single elements back into the pipeline depend on exactly that.

The comments need attention. The Javadoc on `setChild` currently describes growth. That description belongs on the new array method now, which also documents its null return. `setChild` gets a short description of what it puts and when a null removes an entry.

A test should pin down the four indexed outcomes. These are growth from a missing entry with the value's type, growth of an existing array keeping its component type and contents, clearing an element inside the bounds, and a null beyond the bounds leaving a short array present and unchanged. Add to those unindexed put, unindexed removal, and a null path through `putNode` that adds no parents. The out-of-bounds null case is the one the rejected shape would break, so it deserves its own assertion. That assertion should check that the key still exists and that its value is the same array instance.

@@ -61,41 +61,59 @@
 		if (index < 0) {
 			return value;
 		}
-		return value instanceof Object[] && index < ((Object[]) value).length ? ((Object[]) value)[index] : null;
+		Object[] array = asArray(value);
+		return array != null && index < array.length ? array[index] : null;
 	}
 
 	/**
-	 * An indexed level grows its array, of the existing component type or else the value's, to
-	 * reach the index.
+	 * Puts the value under the item's name, or into its array element when the item is indexed.
+	 * A null value removes an unindexed entry.
 	 */
 	private static void setChild(IData parent, WmPathItem item, Object value) {
 		IDataCursor c = parent.getCursor();
+		String name = item.getName();
 		int index = item.getArrayIndex();
 		if (index >= 0) {
-			Object old = IDataUtil.get(c, item.getName());
-			Object[] array = old instanceof Object[] ? (Object[]) old : null;
-			if (array == null || array.length <= index) {
-				if (value == null) {
-					c.destroy();
-					return;
-				}
-				Class<?> type = array != null ? array.getClass().getComponentType()
-						: value instanceof IData ? IData.class : value.getClass();
-				Object[] grown = (Object[]) Array.newInstance(type, index + 1);
-				if (array != null) {
-					System.arraycopy(array, 0, grown, 0, array.length);
-				}
-				array = grown;
+			Object[] array = withElement(asArray(IDataUtil.get(c, name)), index, value);
+			if (array != null) {
+				IDataUtil.put(c, name, array);
 			}
-			array[index] = value;
-			IDataUtil.put(c, item.getName(), array);
 		} else if (value == null) {
-			if (c.first(item.getName())) {
+			if (c.first(name)) {
 				c.delete();
 			}
 		} else {
-			IDataUtil.put(c, item.getName(), value);
+			IDataUtil.put(c, name, value);
 		}
 		c.destroy();
 	}
+
+	/**
+	 * The value as an array, or null when it is not one.
+	 */
+	private static Object[] asArray(Object value) {
+		return value instanceof Object[] ? (Object[]) value : null;
+	}
+
+	/**
+	 * The array with the value at the index. A missing array, or one too short for the index, is
+	 * grown, of the existing component type or else the value's, to reach it; when the value is
+	 * null there is then nothing to clear and null is returned.
+	 */
+	private static Object[] withElement(Object[] array, int index, Object value) {
+		if (array == null || array.length <= index) {
+			if (value == null) {
+				return null;
+			}
+			Class<?> type = array != null ? array.getClass().getComponentType()
+					: value instanceof IData ? IData.class : value.getClass();
+			Object[] grown = (Object[]) Array.newInstance(type, index + 1);
+			if (array != null) {
+				System.arraycopy(array, 0, grown, 0, array.length);
+			}
+			array = grown;
+		}
+		array[index] = value;
+		return array;
+	}
 }
